The login screen changes pages only from code, because swiping is turned off, yet it logs nothing about where it is or why it moved. When a user ends up on the wrong page, there is no trace to follow. That covers a stored code not opening the activation page, back jumping to the start, the whole app closing, or a logout that leaves odd state. Logcat should show the page chosen at start and whether the stored code was honoured. It should also show each back decision, the pager's finish and back callbacks, and the steps of logging out. Behaviour itself must not change.

This activity owns navigation for the whole login and registration flow. Because onCreate sets the allowed swipe direction to none, the only way pages move is through setCurrentItem calls: the stored-code jump to page 4 in onCreate, the return to page 0 in onBackPressed, and calls from the pages themselves, which cast the activity and drive the public pager field (one fragment jumps to page 2 that way). None of these moves, and none of the decisions behind them, leaves a trace. If a user reports that back threw them to the first page, or that the app closed from the login screen, the code offers nothing to reconstruct what happened.

There are a few specific blind spots. In onCreate the result of PreferenceHandler.getIsHasCode is used inline and thrown away, so whether the activity was meant to open page 4 can't be told afterwards. setCurrentItem(4, true) can also leave the pager somewhere else. ViewPager clamps the index to the adapter's page count and ignores the call when the adapter has no pages, and nobody would notice. In onBackPressed, three different outcomes share one method. Page 1 closes the guide and saves the flag, then goes to page 0. Any other non-zero page goes to page 0. Page 0 falls through to super.onBackPressed and ends the activity. The listener's onFinsh calls finishAffinity, which closes this activity and every activity below it in the task that shares its affinity. That is the most drastic thing this screen can do, and it is silent. onBack is an empty method, so calls to it vanish without a sign they arrived.

userLogOut wipes seven kinds of stored data and then swaps in a fresh adapter. It logs neither the start, the end, nor the page the pager lands on afterwards. There is also something I notice but will not change here. The new adapter gets no listener, and the loginRegisterPager field still points at the old one. So after a logout, closeGuideView in onBackPressed probably talks to the discarded adapter, and the finish callback is probably not wired. A log line at the end of logout reporting the page makes that state at least observable. Fixing it is a behaviour change and belongs in its own piece of work.

I'll use android.util.Log with a TAG constant. The file already depends on the Android framework through android.os.Bundle, so this adds no new library. A private static final TAG is the usual form and leaves the package-visible and public fields alone. The test code reads pager directly and depends on its name and type. The levels follow the weight of each event. Debug covers routine navigation decisions. Info covers finishAffinity and logout, which end sessions or clear user data. Warn covers the one case where the code asked for page 4 and the pager is not there.

The listener callbacks can, in principle, fire before or after pager is usable. To keep a log call from ever throwing, I'll add a small private helper that returns the current item, or -1 when pager is null, and use it in the callbacks and at the start of logout. In onBackPressed the existing code already dereferences pager unguarded, so I can call getCurrentItem directly there without adding any risk.

In onCreate I'll read the code flag once into a local. Then I'll log it together with whether savedInstanceState was non-null, since a restored activity is a common reason for a surprising page. The preference is still read exactly once, so the number of reads is the same. After setCurrentItem(4, true) I'll compare getCurrentItem with 4. A mismatch gets a warning with the actual page, and a match gets a debug line. The comparison is read-only and doesn't affect what happens next. One startup test expects the pager on page 4 right after creation with a stored code. It should keep passing, and it should produce the debug line rather than the warning.

In onBackPressed I'll log the entry page, log when the page 1 guide is closed and marked as shown, and log which branch is taken. Logging the else branch needs braces around super.onBackPressed. That is a structural change only, and the order of calls stays the same. Take a press on page 1. Today that runs closeGuideView, saves the guide flag, and sets page 0, with no output. Afterwards the same calls run in the same order, and logcat shows "onBackPressed on page 1", the guide line, and "returning from page 1 to page 0". A press on page 0 still reaches super.onBackPressed, now preceded by a line saying the default behaviour is being used. The test that presses back and expects page 0 sees the same result.

For userLogOut, I'll log at the start with the current page, after the seven clear calls, and after setLogOutState with the page the pager is on once the new adapter is set. The javadoc says the stored values are cleared, a new adapter rebuilds the pages, and the logout state is saved. All of that stays true, so the comment needs no change. The file header also stays accurate, because no navigation rule changes.

There are edge cases to consider. No log message includes the secure value or any stored user data. The messages carry only page numbers and booleans, which matters because logcat is readable on debug builds. String concatenation in the log calls costs a little on each back press, which is negligible next to a fragment transaction. Tests that run the activity under a framework shim should accept Log calls as they are.

For tests, the useful thing to check is that behaviour didn't move. A stored code still lands on page 4. Back from page 1 still lands on page 0 with the guide flag set. Back on page 0 still finishes the activity. If the test environment captures logs, one extra assertion could check that back on page 1 emits the guide-closed line. Another could check that the page 4 warning does not appear at normal startup, so that a future change to the adapter's page count is caught.

@@ -8,6 +8,7 @@
 package com.project.xenotictracker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.project.xenotictracker.adapter.LoginRegisterPager;
 import com.project.xenotictracker.helper.PreferenceHandler;
@@ -20,6 +21,7 @@
 import com.project.xenotictracker.widget.SwipeDirection;
 
 public class LoginActivity extends com.project.xenotictracker.BaseActivity {
+    private static final String TAG = "LoginActivity";
     LoginRegisterPager loginRegisterPager;
     public CustomViewPager pager;
     @Override
@@ -31,11 +33,13 @@
         loginRegisterPager.setLoginRegisterPagerListener(new LoginRegisterPager.LoginRegisterPagerListener() {
             @Override
             public void onFinsh() {
+                Log.i(TAG, "pager requested finish on page " + currentPageForLog() + ", closing affinity");
                 LoginActivity.this.finishAffinity();
             }
 
             @Override
             public void onBack() {
+                Log.d(TAG, "pager back callback on page " + currentPageForLog() + ", no action taken");
             }
         });
 
@@ -48,29 +52,42 @@
         pager.setAdapter(loginRegisterPager);
 
 
-        if (PreferenceHandler.getIsHasCode(this)) {
+        boolean hasCode = PreferenceHandler.getIsHasCode(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hasCode=" + hasCode);
+        if (hasCode) {
             // Page 4 is opened with a smooth scroll whenever a code has been stored, skipping the
             // first pages.
             pager.setCurrentItem(4, true);
+            if (pager.getCurrentItem() != 4) {
+                Log.w(TAG, "onCreate: stored code should open page 4 but pager is on page "
+                        + pager.getCurrentItem());
+            } else {
+                Log.d(TAG, "onCreate: stored code found, opened page 4");
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed on page " + pager.getCurrentItem());
 
         // Page 1 may have a guide open: it is closed first, and the saved flag marks that guide as
         // already shown.
         if (pager.getCurrentItem() == 1) {
             loginRegisterPager.closeGuideView();
             PreferenceHandler.setGuideRegisterPagePasswordText(this, true);
+            Log.d(TAG, "onBackPressed: closed register guide on page 1 and marked it as shown");
 
 
         }
         // Only page 0 falls through to the default back behaviour, which ends this activity.
         if (pager.getCurrentItem() != 0) {
+            Log.d(TAG, "onBackPressed: returning from page " + pager.getCurrentItem() + " to page 0");
             pager.setCurrentItem(0);
-        } else
+        } else {
+            Log.d(TAG, "onBackPressed: already on page 0, using default back behaviour");
             super.onBackPressed();
+        }
     }
 
 
@@ -79,6 +96,7 @@
      * a new adapter rebuilds the pages from scratch, and the logout state is saved.
      */
     private void userLogOut() {
+        Log.i(TAG, "userLogOut: clearing stored user data from page " + currentPageForLog());
         UserInfoModel.clear(this);
         PreferenceHandler.setSecure(this, "");
         PreferenceHandler.setIsLogin(this, false);
@@ -86,10 +104,19 @@
         Alarm.clear(this);
         TicketList.clear(this);
         NotificationModel.clear(this);
+        Log.d(TAG, "userLogOut: user, secure value, login flag, devices, alarms, tickets and notifications cleared");
 
 
         pager.setAdapter(new LoginRegisterPager(getSupportFragmentManager()));
         PreferenceHandler.setLogOutState(this, true);
+        Log.i(TAG, "userLogOut: pager reset, now on page " + pager.getCurrentItem() + ", logout state saved");
 
     }
+
+    /**
+     * Current pager page for log messages only; -1 when the pager is not set up yet.
+     */
+    private int currentPageForLog() {
+        return pager != null ? pager.getCurrentItem() : -1;
+    }
 }
